Laying out a column does more resizing than the result needs. Every visible component is resized first and moved afterwards, and when height runs short the shrinking component is set to its full preferred size and then cut down, on every pass, even if nothing has changed. Each real resize invalidates the component, which is costly for something like a scroll pane. Please make a layout pass touch each visible child once, and not at all if its bounds are already right. Final bounds must stay as they are for components whose preferred size does not depend on their current size; listeners may see fewer intermediate changes.

The work in a layout pass happens in two rounds. layoutContainer goes over the visible components, asks each for its preferred size and immediately calls setSize on it. Then moveComponents goes over them again, reads the size back with getSize and calls setLocation. A component whose size and position both change is therefore reshaped twice, with an intermediate state in which it has its new size at its old position.

AWT treats a reshape to the bounds a component already has as nothing to do, so for an ordinary child in a settled container both calls are cheap. A real change is different: a resize invalidates the component and its valid ancestors, queues a resize notification if someone listens, and leads to repainting. Those costs are what I want to pay at most once per child per pass.

The shrinking component is the worst case, because it never settles. When theExcessHeight is negative, it has already been given its full preferred height by the sizing loop, and the shortage branch then sets it to the reduced height. On the next pass the same thing happens again: up to the full height, back down to the reduced one. Both are genuine size changes, so the component ends the pass invalid although its final bounds are exactly what they were at the start.

This is not a corner nobody reaches. AbstractOverviewControlPanel hands a scroll pane to setShrinkingComponent, and a scroll pane is probably among the more expensive things to lay out again. Resizing a window by dragging runs the layout repeatedly, so the waste multiplies just when responsiveness matters.

Take a child list with preferred heights 40, 250 and 26, no vertical gap, no insets, 300 pixels of height and 200 of width. The middle one is the shrinking component, with preferred width 180, and the alignment is TOP and horizontally CENTER. The used height is 316, so theExcessHeight is -16. Today the middle child is set to 180 by 250, then to 180 by 234, then placed at x 10, y 40. If the container is laid out again unchanged, it goes from 234 to 250 and back to 234. With the sizes worked out beforehand it gets a single setBounds of 10, 40, 180, 234, and on the second pass that equals its current bounds, so nothing happens.

The way to get there is to separate deciding from applying. The sizing loop records the width and height of each child in two int arrays indexed like theComponentList, the shortage branch corrects the recorded entry of the shrinking component, and moveComponents applies position and size together with setBounds. Plain int arrays suit this better than a list of Rectangle objects, since only two numbers per child have to survive until the placing step, and the Dimension used for reading sizes back is no longer needed.

A smaller remedy would be to skip only the first setSize for the shrinking component. That removes the bouncing but leaves every other child with a separate resize and move when the container changes. Comparing the current size before calling setSize would gain nothing at all, because AWT already makes that comparison. Holding back all the sizes until the positions are known solves both parts with one rule.

The shortage branch also asks the shrinking component for its preferred size a second time, right after the first resize has invalidated it, so the answer may have to be computed afresh. I keep the first answer instead. The width has to be noted before the width limit is applied, because today the shrunk component goes back to its unrestricted preferred width. That is arguably odd, but it is present behaviour and this work has no business altering it, so theShrinkingWidth is taken immediately after measuring.

There is one honest difference here. A component whose preferred height depends on its current width, such as a wrapping text area placed directly as the shrinking component, may answer differently the second time today. Its old height is then counted in the column while its new height is used for shrinking. Using one measurement throughout keeps those two figures consistent, but the outcome can differ for such a component. That is why the guarantee of unchanged bounds is limited to components whose preferred size is independent of their current size.

The two arms of the shortage arithmetic fold into one expression. If the preferred height exceeds the missing height, the result is the difference; otherwise it is zero. That is the larger of theShrinkingHeight plus theExcessHeight and zero, and the used height drops by however much was actually taken away. With 250 preferred and 266 missing, today's code picks the zero arm and subtracts 250 from the used height. The single expression takes the larger of -16 and 0, and subtracts 250 as well.

The shrinking component need not be a visible child of this container: nothing checks that, and the present code resizes it regardless and reduces the used height accordingly. I want to preserve that. If the loop never meets it, theShrinkingIndex stays at -1, the branch measures it there and calls setSize on it directly. It has no slot in the arrays and is not positioned by this layout, so one resize is all it gets, just as now.

In moveComponents the three alignment loops keep their formulas and only change where the numbers come from. A right-aligned child wider than the available space still gets a negative offset, a centred one still divides the leftover by two, and a left-aligned one still starts at theStartXPos. The full available width for a child with a non-positive width is recorded as theMaxWidth, so it is placed the same way. Reading sizes back would notice a component that overrides its sizing methods to refuse a size, and the recorded figures do not; I consider that acceptable, since a layout manager normally decides the bounds.

Some comments have to follow. The description of moveComponents requires the container to have valid sizes already, which stops being true, and it should say that the recorded sizes are applied there. The method is private, so its parameter list can grow without affecting anyone, and the public constructors and accessors are left alone. Callers notice only fewer intermediate resizes and, for listeners, fewer notifications.

A test can use a child that counts its calls to setBounds which really change its size. It should lay out the example twice and check that the shrinking child ends at 10, 40, 180, 234 and that the second pass changes nothing. Further cases worth pinning down are a shortage larger than the preferred height, which must give height 0, a width-limited shrinking child, which must return to its preferred width when height is short, and a shrinking component outside the container, which must still be resized. One case each for RIGHT, CENTER and LEFT guards the placement formulas.

@@ -117,7 +117,14 @@
         synchronized (theContainer.getTreeLock())
         {
             Component[] theComponentList = theContainer.getComponents();
-            Component theShrinkingComponent = null;
+            Component theShrinkingComponent = getShrinkingComponent();
+            int theShrinkingIndex = -1; // Stays -1 if it is not a visible child of the container
+            int theShrinkingWidth = 0;
+            int theShrinkingHeight = 0;
+            // The sizes are collected here first, so that each component is reshaped only once,
+            // when its final size and position are both known.
+            int[] theWidthList = new int[theComponentList.length];
+            int[] theHeightList = new int[theComponentList.length];
             Dimension thePreferredSize = null;
             Insets theInsets = theContainer.getInsets();
             boolean isWidthLimiting = isWidthLimiting();
@@ -130,7 +137,7 @@
             int theColWidth = 0;
             int theExcessHeight = 0;    // Extra (negative) height (beyond what minimum need for components).
 
-            // Adjust the size of components, if needed
+            // Work out the size of the components, without applying it yet
             for (int ii = 0; ii < theComponentList.length; ii++)
             {
                 if (theComponentList[ii].isVisible())
@@ -138,6 +145,15 @@
                     // Get the preferred size for this component
                     thePreferredSize = theComponentList[ii].getPreferredSize();
 
+                    if (theComponentList[ii] == theShrinkingComponent)
+                    {
+                        // Remember the preferred size before the width is limited, so it does
+                        // not have to be measured again when the height runs short.
+                        theShrinkingIndex = ii;
+                        theShrinkingWidth = thePreferredSize.width;
+                        theShrinkingHeight = thePreferredSize.height;
+                    }
+
                     // Make sure the width doesn't go beyond the specified width
                     // of the container.
                     if (isWidthLimiting && (thePreferredSize.width > theMaxWidth))
@@ -147,17 +163,18 @@
                         thePreferredSize.width = theMaxWidth;
                     }
 
-                    // Assign the new size
+                    // Record the new size
                     if (thePreferredSize.width <= 0)
                     {
                         // A non-positive width, including a clamp to a non-positive available
                         // width, falls back to the full available width.
-                        theComponentList[ii].setSize(theMaxWidth, thePreferredSize.height);
+                        theWidthList[ii] = theMaxWidth;
                     }
                     else
                     {
-                        theComponentList[ii].setSize(thePreferredSize.width, thePreferredSize.height);
-                    }
+                        theWidthList[ii] = thePreferredSize.width;
+                    }
+                    theHeightList[ii] = thePreferredSize.height;
 
                     // Update the total height required by this component.
                     if (theUsedHeight > 0)
@@ -182,39 +199,42 @@
             // preferred heights, so overflow remains if there is none.
             if (theExcessHeight < 0)
             {
-                // Check if we have a shrinking component.
-                theShrinkingComponent = getShrinkingComponent();
-
-                // The shrinking component is used only if it is one of this container's visible
-                // children. It is not checked here.
+                // Collapse the shrinking component, if present
                 if (theShrinkingComponent != null)
                 {
-                    // Collapse the shrinking component, if present
-                    thePreferredSize = theShrinkingComponent.getPreferredSize();
+                    if (theShrinkingIndex < 0)
+                    {
+                        // It is not a visible child of this container, so the loop above has
+                        // not measured it.
+                        thePreferredSize = theShrinkingComponent.getPreferredSize();
+                        theShrinkingWidth = thePreferredSize.width;
+                        theShrinkingHeight = thePreferredSize.height;
+                    }
 
                     // Example: preferred height 100 with 30 missing gives 70. With 120 missing,
                     // the height becomes 0 instead of negative.
-                    if (thePreferredSize.height > -theExcessHeight)
+                    int theReducedHeight = Math.max(theShrinkingHeight + theExcessHeight, 0);
+
+                    if (theShrinkingIndex < 0)
+                    {
+                        // It has no recorded size and is not positioned below.
+                        theShrinkingComponent.setSize(theShrinkingWidth, theReducedHeight);
+                    }
+                    else
                     {
                         // Its width is reset to the preferred width, which undoes any width limit
-                        // or full-width fallback applied above.
-                        theShrinkingComponent.setSize(thePreferredSize.width,
-                                                      thePreferredSize.height + theExcessHeight);
-                        theUsedHeight += theExcessHeight;
-                    }
-                    else
-                    {
-                        // The missing height is at least its preferred height.
-                        // Make it disappear.
-                        theShrinkingComponent.setSize(thePreferredSize.width, 0);
-                        theUsedHeight -= thePreferredSize.height;
-                    }
-
+                        // or full-width fallback recorded above.
+                        theWidthList[theShrinkingIndex] = theShrinkingWidth;
+                        theHeightList[theShrinkingIndex] = theReducedHeight;
+                    }
+
+                    theUsedHeight -= (theShrinkingHeight - theReducedHeight);
                 }
             }
 
-            // Move the components.
-            moveComponents(theComponentList, theInsets.left, theInsets.top, theMaxWidth,
+            // Give the components their final size and position.
+            moveComponents(theComponentList, theWidthList, theHeightList,
+                           theInsets.left, theInsets.top, theMaxWidth,
                            (theMaxHeight - theUsedHeight), theColWidth);
         }
     }
@@ -300,24 +320,28 @@
     // Private Methods
 
     /**
-     * Method to move the components in the specified container.
+     * Method to size and move the components in the specified container.
+     * Size and position are applied together, so a component which already has
+     * the correct bounds is left untouched.
      * <br><br>
-     * <b>Pre-Condition:</b>The specified container has valid locations, sizes,
-     * and preferred sizes.
+     * <b>Pre-Condition:</b>The width and height lists hold the final size of each
+     * visible component, at the index the component has in the component list.
      * <br>
-     * <b>Post-Condition:</b>The specified container has its components located at
-     * the correct position.
-     *
-     * @param theComponentList     Components to move.
+     * <b>Post-Condition:</b>The visible components have their final size and are
+     * located at the correct position.
+     *
+     * @param theComponentList     Components to size and move.
+     * @param theWidthList         Final widths of the components.
+     * @param theHeightList        Final heights of the components.
      * @param theStartXPos         Starting horizontal position to layout the components.
      * @param theExcessHeight      Adjustment in used height necessary for vertical
      *                             alignment of the components.
      */
-    private void moveComponents(Component[] theComponentList, int theStartXPos, int theStartYPos,
+    private void moveComponents(Component[] theComponentList, int[] theWidthList,
+                                int[] theHeightList, int theStartXPos, int theStartYPos,
                                 int theAvailableWidth, int theExcessHeight,
                                 int theColWidth)
     {
-        Dimension theComponentSize = new Dimension();
         int theHorizontalAlignment = getHorizontalAlignment();
         int theVerticalGap = getVerticalGap();
         int theXPos = 0;
@@ -351,14 +375,13 @@
             {
                 if (theComponentList[ii].isVisible())
                 {
-                    // The sizes set in layoutContainer are read back, so shrunk components take up
-                    // their reduced height.
-                    theComponentList[ii].getSize(theComponentSize);
                     // A component wider than the space gets a negative offset and spills past the
                     // left inset.
-                    theXPos = theStartXPos + (theAvailableWidth - theComponentSize.width);
-                    theComponentList[ii].setLocation(theXPos, theYPos);
-                    theYPos += (theComponentSize.height + theVerticalGap);
+                    theXPos = theStartXPos + (theAvailableWidth - theWidthList[ii]);
+                    theComponentList[ii].setBounds(theXPos, theYPos,
+                                                   theWidthList[ii], theHeightList[ii]);
+                    // A shrunk component takes up its reduced height.
+                    theYPos += (theHeightList[ii] + theVerticalGap);
                 }
             }
         }
@@ -369,12 +392,12 @@
             {
                 if (theComponentList[ii].isVisible())
                 {
-                    theComponentList[ii].getSize(theComponentSize);
                     // The remainder is rounded toward zero, so an odd leftover puts the extra
                     // pixel on the right.
-                    theXPos = theStartXPos + ((theAvailableWidth - theComponentSize.width) / 2);
-                    theComponentList[ii].setLocation(theXPos, theYPos);
-                    theYPos += (theComponentSize.height + theVerticalGap);
+                    theXPos = theStartXPos + ((theAvailableWidth - theWidthList[ii]) / 2);
+                    theComponentList[ii].setBounds(theXPos, theYPos,
+                                                   theWidthList[ii], theHeightList[ii]);
+                    theYPos += (theHeightList[ii] + theVerticalGap);
                 }
             }
         }
@@ -386,9 +409,9 @@
                 // Any alignment other than RIGHT or CENTER, including LEFT, lands here.
                 if (theComponentList[ii].isVisible())
                 {
-                    theComponentList[ii].getSize(theComponentSize);
-                    theComponentList[ii].setLocation(theStartXPos, theYPos);
-                    theYPos += (theComponentSize.height + theVerticalGap);
+                    theComponentList[ii].setBounds(theStartXPos, theYPos,
+                                                   theWidthList[ii], theHeightList[ii]);
+                    theYPos += (theHeightList[ii] + theVerticalGap);
                 }
             }
         }
